The card preview keeps a separate slot number for every card, although all cards always move together. As a result the starting layout is spelled out twice, the cycle order is spread over several branches and constants, and one method both places and animates the cards depending on a flag. Changing the fan or its order means keeping all of these in agreement by hand. Simplify the bookkeeping so that the slots, their order and the starting layout are each stated once. Cards must start, rotate, animate and reset exactly as they do today.

The class fans cards over three slots. Today each card has its own entry in `positions`, an `IntArray` that starts as `index.coerceAtMost(2)`. `rotateCards` rewrites every entry through a `when`, `applyPositions` reads the entries back, and `slotOf` turns each number into one of `leftSlot`, `centerSlot` or `rightSlot`. That is a lot of machinery for a small cycle.

The root of it is that `positions` stores state that can be derived. Every entry goes through the same mapping on every rotation: left becomes right, center becomes left and right becomes center. No card ever moves alone. So a card's slot depends only on its index in the list and on how many rotations have happened since the last reset. One integer holds everything that changes, and the rest can be computed.

The cost of the array shows in the duplication. The starting rule `index.coerceAtMost(2)` stands once in the initializer of `positions` and again in the loop inside `reset`. If someone changed one and forgot the other, a freshly built preview would show a different layout from a reset one. The literal 2 also has to agree with `POS_RIGHT`, and the meaning of the three `POS_` constants has to agree with the branches of both `rotateCards` and `slotOf`.

I put the three slots into one list, `slots`, in the order left, center, right, and keep a `step` counter beside it. With that order, the existing mapping is simply one entry back with a wrap from 0 to 2. `rotateCards` then sets `step` to `(step + 1) % slots.size`, and `slotFor` picks `slots[(start + slots.size - step) % slots.size]`, where `start` is the card's capped index. Adding `slots.size` before subtracting matters, because Kotlin's `%` keeps the sign of the dividend and a negative result would be an invalid list index. Because `step` itself is reduced on each rotation, it stays between 0 and 2 and cannot overflow however long the preview runs.

With three cards, which is what the parsing screen passes, the present code starts at 0, 1, 2. The first rotation gives 2, 0, 1 and the second gives 1, 2, 0. With the new formula and `step` at 1, card 0 gets (0 + 3 - 1) % 3 = 2, card 1 gets (1 + 3 - 1) % 3 = 0, and card 2 gets (2 + 3 - 1) % 3 = 1. With `step` at 2 the same cards get 1, 2 and 0. The third rotation brings `step` back to 0, and the cards are at 0, 1, 2 again in both versions.

Lists longer than three need the cap to survive. Five cards begin at 0, 1, 2, 2, 2 today and become 2, 0, 1, 1, 1 after one rotation, so the extra cards travel on the same slot as the third. In `slotFor` the start is `index.coerceAtMost(slots.lastIndex)`, which is 0, 1, 2, 2, 2 for those five cards, and with `step` at 1 the result is again 2, 0, 1, 1, 1. Plain `index % slots.size` would look tidier but would send the fourth card to the left slot, which is a visible change, so I do not use it. An empty list stays harmless, since the loops over `cards` have nothing to visit and only `step` advances.

I considered keeping the array and replacing only the `when` with arithmetic. That would remove some branches, but the starting rule would still have to run both at construction and in `reset`, which is the duplication most likely to cause a mistake. With the counter, returning to the start is `step = 0`, and the rule for the starting layout lives only in `slotFor`.

The other awkward part is the `animated` flag of `applyPositions`. Each call passes a literal: `false` at construction and in `reset`, `true` in `rotateCards`. The body is an inverted `if` with two branches that share only the slot lookup and the elevation. I split it into `placeCards` and `animateCards`, so a call says what it does. The price is that the loop header, the lookup and the elevation assignment appear in both, which I accept for two flat functions without a mode switch. The remark about elevation being set instantly goes with `animateCards`, because that is the only case in which it explains anything: the card heading to center has to draw on top from the start of the move.

`reset` also repeats the shutdown work: it removes the queued callback, clears `running` and cancels the view animations. `stop` has the same job, so `reset` can call it and then restore the layout. Cancelling has to happen before `placeCards`, or an animation in flight could overwrite the values just set, so `stop()` comes first and a short comment records why. Clearing the flag and removing the callback can happen in either order, provided the calls come from the main thread, where the handler's ticks also run.

Initialization order deserves a look, because the `init` block places the cards during construction. Kotlin runs property initializers and `init` blocks from top to bottom. Both `slots` and `step` are declared where the old slot fields and `positions` stand, ahead of `init`, and after `density`, which `dp` needs. So `placeCards` finds them ready.

The visual values do not change. On a screen with density 2, the card at index 0 goes on its first rotation to the right slot under both versions: translationX 96, translationY 40, rotation 8, scale 0.82 and elevation 4. The animation still runs for 720 ms with the same interpolator, and `INTERVAL_MS` remains 1500. The public functions keep their names and parameters, so the parsing screen, which builds the preview and then starts and stops it, needs no change. The header comment does need one, since it describes `positions` and `applyPositions`.

A test worth having would build the preview with three and with five views and check the target slot of each view at the start, after each of three rotations, and after a reset in the middle of the cycle. The case with five views is the important one, because it separates the cap from a plain modulo. The reset case should begin with `step` at 1 or 2, so that a counter which is not cleared makes it fail.

@@ -1,7 +1,7 @@
 /*
- * Cycles a list of card views through three fanned slots: left, center and right. Each card's slot
- * index lives in positions. rotateCards advances every index, and applyPositions copies the
- * matching Slot's offsets, rotation, scale and elevation onto each view. start resets, rotates at
+ * Cycles a list of card views through three fanned slots: left, center and right. A card's slot
+ * follows from its index and step. rotateCards advances step, and placeCards or animateCards gives
+ * each view its Slot's offsets, rotation, scale and elevation. start resets, rotates at
  * once, then reposts next every 1500 ms on the main thread. stop or reset clears running and
  * removes the queued callback.
  */
@@ -19,13 +19,18 @@
      */
     private val density = cards.firstOrNull()?.resources?.displayMetrics?.density ?: 1f
     private val handler = Handler(Looper.getMainLooper())
-    private val leftSlot = Slot(-dp(48f), dp(20f), -8f, 0.82f, dp(2f))
-    private val centerSlot = Slot(0f, 0f, 0f, 1f, dp(6f))
-    private val rightSlot = Slot(dp(48f), dp(20f), 8f, 0.82f, dp(2f))
     /**
-     * Cards past the third all start on the right slot, so five cards begin as 0,1,2,2,2.
+     * Left, center, right. Every rotation moves each card one entry back, and left wraps to right.
      */
-    private val positions = IntArray(cards.size) { index -> index.coerceAtMost(2) }
+    private val slots = listOf(
+        Slot(-dp(48f), dp(20f), -8f, 0.82f, dp(2f)),
+        Slot(0f, 0f, 0f, 1f, dp(6f)),
+        Slot(dp(48f), dp(20f), 8f, 0.82f, dp(2f))
+    )
+    /**
+     * Rotations since the last reset, modulo the number of slots.
+     */
+    private var step = 0
     private var running = false
 
     private val next = object : Runnable {
@@ -39,17 +44,14 @@
     }
 
     init {
-        applyPositions(false)
+        placeCards()
     }
 
     fun reset() {
-        handler.removeCallbacks(next)
-        running = false
-        cards.forEach { it.animate().cancel() }
-        for (index in positions.indices) {
-            positions[index] = index.coerceAtMost(2)
-        }
-        applyPositions(false)
+        // stop also cancels animations in flight, so none overwrites the values set below.
+        stop()
+        step = 0
+        placeCards()
     }
 
     fun start() {
@@ -66,49 +68,44 @@
     }
 
     private fun rotateCards() {
-        for (index in positions.indices) {
-            // Left goes to right, center to left and right to center, so 0,1,2 becomes 2,0,1.
-            positions[index] = when (positions[index]) {
-                POS_LEFT -> POS_RIGHT
-                POS_CENTER -> POS_LEFT
-                else -> POS_CENTER
-            }
-        }
-        applyPositions(true)
+        step = (step + 1) % slots.size
+        animateCards()
     }
 
-    private fun applyPositions(animated: Boolean) {
+    private fun placeCards() {
         cards.forEachIndexed { index, view ->
-            val slot = slotOf(positions[index])
+            val slot = slotFor(index)
+            view.elevation = slot.elevation
+            view.translationX = slot.translationX
+            view.translationY = slot.translationY
+            view.rotation = slot.rotation
+            view.scaleX = slot.scale
+            view.scaleY = slot.scale
+        }
+    }
+
+    private fun animateCards() {
+        cards.forEachIndexed { index, view ->
+            val slot = slotFor(index)
             // Elevation is set instantly even when animating, so the card heading to center draws
             // on top from the start of the move.
             view.elevation = slot.elevation
-            if (!animated) {
-                view.translationX = slot.translationX
-                view.translationY = slot.translationY
-                view.rotation = slot.rotation
-                view.scaleX = slot.scale
-                view.scaleY = slot.scale
-            } else {
-                view.animate()
-                    .translationX(slot.translationX)
-                    .translationY(slot.translationY)
-                    .rotation(slot.rotation)
-                    .scaleX(slot.scale)
-                    .scaleY(slot.scale)
-                    .setDuration(720L)
-                    .setInterpolator(EASE_IN_OUT)
-                    .start()
-            }
+            view.animate()
+                .translationX(slot.translationX)
+                .translationY(slot.translationY)
+                .rotation(slot.rotation)
+                .scaleX(slot.scale)
+                .scaleY(slot.scale)
+                .setDuration(720L)
+                .setInterpolator(EASE_IN_OUT)
+                .start()
         }
     }
 
-    private fun slotOf(position: Int): Slot {
-        return when (position) {
-            POS_LEFT -> leftSlot
-            POS_CENTER -> centerSlot
-            else -> rightSlot
-        }
+    private fun slotFor(index: Int): Slot {
+        // Cards past the third all start on the right slot, so five cards begin as 0,1,2,2,2.
+        val start = index.coerceAtMost(slots.lastIndex)
+        return slots[(start + slots.size - step) % slots.size]
     }
 
     private fun dp(value: Float): Float = value * density
@@ -122,9 +119,6 @@
     )
 
     private companion object {
-        const val POS_LEFT = 0
-        const val POS_CENTER = 1
-        const val POS_RIGHT = 2
         const val INTERVAL_MS = 1500L
     }
 }
